A row that is hidden through setItemVisible and later shown again comes back without the top and bottom margins it had, so it sits flush against its neighbours. Showing a row should bring back the vertical margins that hiding took away, even after several hides in a row, so list spacing does not depend on a row's history. Margins set on the row in the meantime should be respected.

Hiding a row through setItemVisible(false) sets the vertical margins of RecyclerView and ConstraintLayout params to 0, and nothing remembers what they were. Showing only sets height to WRAP_CONTENT, width to MATCH_PARENT and visibility to VISIBLE, and the comment there admits that zeroed margins stay zeroed. The params object belongs to itemView, so one hide costs the row its spacing for as long as the holder keeps being reused. CardSlider3ViewHolder calls setItemVisible(true), and that call should be enough to get a properly spaced row.

I keep the two margins in the holder, because the holder and its itemView live together and each row has its own values. They have to be read at the top of setItemVisible, before the zeroing happens. Both params types are MarginLayoutParams, so one cast serves both. Passing margins in from callers would change a signature that subclasses rely on, and re-reading them from the layout resource would ignore margins set in code.

Take a row with top 16 and bottom 8. Today hide then show leaves it at 0 and 0; with the change it returns to 16 and 8. A second hide finds 0 and 0, so only nonzero values are stored, otherwise the repeat would wipe out the 16 and 8. On show, a margin is filled in only where it is still 0: if a binder sets top to 24 while the row is hidden, 24 stays and only bottom becomes 8. The stored values are then reset, so a margin later set to 0 on purpose is not overridden by an old one. A deliberate 0 set while the row is hidden cannot be told apart from the collapse, and I accept that.

Other margin params are not zeroed by a hide, so a show finds their nonzero margins and leaves them alone. A show with no earlier hide writes 0 over 0. Tests should pin down hide then show, hide twice then show, and a margin changed between the two, for both params types.

@@ -64,8 +64,18 @@
 
     
     abstract class BaseViewHolder<T: ViewBinding>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Vertical margins taken away by a hide, kept until the item is shown again
+        private var hiddenTopMargin = 0
+        private var hiddenBottomMargin = 0
+
         // Hidden items collapse to zero size and drop their vertical margins
         fun  setItemVisible(visible: Boolean) {
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (!visible && margins != null) {
+                // A repeated hide finds zero margins and must not overwrite the kept ones.
+                if (margins.topMargin != 0) hiddenTopMargin = margins.topMargin
+                if (margins.bottomMargin != 0) hiddenBottomMargin = margins.bottomMargin
+            }
             // Only RecyclerView and ConstraintLayout params get their margins zeroed; other
             // non-null params still get the size and visibility changes below.
             var layoutParams = itemView.layoutParams
@@ -82,10 +92,16 @@
                     layoutParams.topMargin = 0
                 }
             }
-            // Showing restores WRAP_CONTENT height and MATCH_PARENT width but not margins zeroed
-            // by an earlier hide.
+            // Showing restores WRAP_CONTENT height, MATCH_PARENT width and the margins zeroed by an
+            // earlier hide, unless a new margin has been set since.
             if (layoutParams != null) {
                 if (visible) {
+                    if (margins != null) {
+                        if (margins.topMargin == 0) margins.topMargin = hiddenTopMargin
+                        if (margins.bottomMargin == 0) margins.bottomMargin = hiddenBottomMargin
+                        hiddenTopMargin = 0
+                        hiddenBottomMargin = 0
+                    }
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     itemView.visibility = View.VISIBLE
